Edits in the shop order editor can hit the wrong entry. A pick for reordering is remembered only as a position, so if the list changes elsewhere before the second click, two other shops trade places. Removing a shop that is listed twice always takes out the first one, whichever was clicked. The picker appends a shop even if it has been listed since the picker was drawn. Every click should act on the entry the viewer saw, wherever it now stands. If that entry is gone, or the shop is already listed, the stored order must stay untouched.

The editor works on a list it does not own. It reads the list through a supplier, makes a copy, changes the copy and hands the whole copy to a consumer. The sell settings editor passes a settings getter as the supplier, so two people with the editor open probably work on the same underlying list. Nothing in the click handling allows for the list having moved between the moment an entry is drawn and the moment it is clicked.

The reorder path shows the problem most plainly. The first click stores `index` in `selected`, an `Integer`, and nothing about which shop stood there. The second click takes a fresh copy, checks that both indexes are below its size, and swaps whatever now sits at those two positions. The bounds check catches a list that became too short, but not one that merely shifted.

Take [a, b, c, d]. The viewer picks c, so `selected` is 2. Someone else removes a, leaving [b, c, d]. The first viewer still sees the old drawing and clicks b, drawn at index 1. Today both indexes are below 3, so positions 2 and 1 are swapped and the writer receives [b, d, c]: d and c trade places although d was never touched. What the viewer meant is c and b trading places, which is [c, b, d].

The picked marker has the same weakness. The render callback compares `selected` with the index being drawn, so after the same removal a redraw would put the yellow pane over d. The viewer would then be told that a shop is picked which they never chose.

Remove mode fails the other way round: it ignores the index and removes the first entry equal to the clicked identifier. With [a, b, a], clicking the third entry today yields [b, a], while removing what was clicked yields [a, b]. If the identifier has already gone, the copy is unchanged but still goes to the writer, a pointless write of an identical list.

So neither half of the information is enough alone. An index goes stale when the list shifts, and an identifier is ambiguous when it repeats. Both callbacks already receive the two together, so I keep them together in a small `DrawnEntry` and let it find itself again in whatever list is current. `locate` returns the index of the equal identifier closest to where the entry was drawn, or -1 if there is none. If the drawn index still holds the identifier, its distance is 0 and nothing can beat it, so an unchanged list always resolves to exactly the clicked entry. A tie goes to the earlier one, because only a strictly smaller distance replaces the candidate.

Run through the new code, c drawn at 2 is found at 1 in [b, c, d], and b drawn at 1 is found at 0, so the swap gives [c, b, d]. In the duplicate case, a drawn at 2 in [a, b, a] is found at 2 and the result is [a, b]. I keep the comparison exact, as removal does now; only the question of whether a shop is already listed ignores case.

I considered refusing any click when the current list differs from the drawn one. That is simpler to reason about, but it would throw away clicks whose target is still plainly there, and it means keeping a full snapshot per drawing. Rewriting the identifiers to be unique would settle the ambiguity, but it would change stored data behind the owner's back. Finding the entry again costs one pass over what is probably a short list and leaves the data alone.

One limit remains. If a repeated identifier is picked and exactly that occurrence is removed elsewhere, the closest remaining one takes its place. The entries are plain strings, so nothing distinguishes the two, and treating them as the same shop is a reasonable reading.

A pick can also vanish altogether. In that case `pickOrSwap` treats the next click as a fresh first pick, since a redraw no longer marks anything as picked and a second click would have no partner. If the pick is still there but the clicked partner has gone, the pick is cleared and nothing is written. Clicking the picked entry again resolves both sides to the same index, so it still only clears the pick. In each of these cases the view is redrawn, which brings the viewer up to date.

All writes go through one helper, `editIdentifiers`, which takes a fresh copy, applies the change and calls the writer only if the change reports that it did something. This is the one difference a caller's consumer may notice: it no longer receives an unchanged list when the clicked shop has already left. I think that is right, because the consumer probably saves the settings. In remove mode a click other than a left click still returns early without redrawing.

The add side needs the same care. The add slot decides on a click from the list of available shops taken when it was drawn, so it can open a picker with nothing in it, or refuse although a shop has become free. I have it look again at click time and keep the earlier result for the lore only. The picker appends without checking, so a shop listed since the picker was drawn ends up in the order twice. It now checks the fresh copy first, and returns the viewer to the order layout either way.

That check must agree with the rule that decides which shops are offered, which compares without regard to case. I move the comparison into `isListed` and use it in both places, so a listed "Food" blocks "food" from being appended just as it keeps it out of the picker. The set of offered shops does not change, since the comparison is the same. No new message texts are needed, as every outcome is either a redraw or a return to a screen that already exists.

Tests should pin `DrawnEntry` first, since it needs no view: the unchanged list, the shifted list above, the repeated identifier, the missing one and the tie. Beyond that, a recording consumer should show [c, b, d] for the shifted swap, [a, b] for the duplicate removal, and no call at all for a vanished entry or for an append of a shop listed in the meantime. A plain swap of the first and last entries of [a, b, c] should still give [c, b, a].

@@ -4,7 +4,8 @@
  * list with a toggle between remove mode and reorder mode. In reorder mode, one click selects an
  * entry and a second click swaps it with the clicked entry. The add slot opens a picker of shops
  * not yet listed, which appends the chosen one and returns. Every change copies the reader's list,
- * edits the copy and hands it to the writer.
+ * finds the clicked entry in the copy, edits the copy and hands it to the writer. A click whose
+ * entry has left the list since it was drawn, or whose shop has been listed since, writes nothing.
  */
 package com.norsavo.phoenixshop.editor.layouts;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import lombok.Getter;
@@ -94,6 +96,16 @@
                 .setFixedPosition(true));
     }
 
+    /**
+     * Applies one change to a fresh copy of the list. The copy goes to the writer only when the
+     * change reports that it altered something.
+     */
+    private void editIdentifiers(Predicate<List<String>> change) {
+        List<String> identifiers = identifiers();
+        if (change.test(identifiers))
+            writer.accept(identifiers);
+    }
+
     private List<String> identifiers() {
         // A copy, so removals, swaps and additions never touch the list returned by the reader.
         return new ArrayList<>(reader.get());
@@ -107,16 +119,76 @@
         List<String> taken = identifiers();
         List<Shop> shops = new ArrayList<>();
         for (Shop candidate : shop.getShopsManager().getShops()) {
-            boolean listed = false;
-            for (String identifier : taken)
-                if (identifier.equalsIgnoreCase(candidate.getIdentifier())) {
-                    listed = true;
-                    break;
-                }
-            if (!listed)
+            if (!isListed(taken, candidate.getIdentifier()))
                 shops.add(candidate);
         }
         return shops;
+    }
+
+    /**
+     * Tells whether the list holds the identifier, without regard to case.
+     */
+    private static boolean isListed(List<String> identifiers, String identifier) {
+        for (String listed : identifiers)
+            if (listed.equalsIgnoreCase(identifier))
+                return true;
+        return false;
+    }
+
+    /**
+     * An entry as it was drawn for the viewer. The list can change between drawing and clicking, so
+     * the index alone may point at another entry, and a repeated identifier is ambiguous without
+     * its index. Together they find the entry again.
+     */
+    private static class DrawnEntry {
+
+        private final int index;
+
+        private final String identifier;
+
+        DrawnEntry(int index, String identifier) {
+            this.index = index;
+            this.identifier = identifier;
+        }
+
+        /**
+         * Returns the index of the equal identifier closest to where this entry was drawn, the
+         * earlier one on a tie, or -1 when there is none. Case must match exactly.
+         */
+        int locate(List<String> identifiers) {
+            int closest = -1;
+            for (int i = 0; i < identifiers.size(); i++) {
+                if (!identifier.equals(identifiers.get(i)))
+                    continue;
+                if (closest < 0 || Math.abs(i - index) < Math.abs(closest - index))
+                    closest = i;
+            }
+            return closest;
+        }
+
+        /**
+         * Removes this entry from the list; returns false when it is no longer there.
+         */
+        boolean removeFrom(List<String> identifiers) {
+            int current = locate(identifiers);
+            if (current < 0)
+                return false;
+            identifiers.remove(current);
+            return true;
+        }
+
+        /**
+         * Swaps this entry with the other one; returns false when either has left the list or both
+         * are the same entry.
+         */
+        boolean swapWith(DrawnEntry other, List<String> identifiers) {
+            int from = locate(identifiers);
+            int to = other.locate(identifiers);
+            if (from < 0 || to < 0 || from == to)
+                return false;
+            Collections.swap(identifiers, from, to);
+            return true;
+        }
     }
 
     private class ShopList extends SimplePaginatedList<String> {
@@ -125,9 +197,10 @@
         private boolean reordering;
 
         /**
-         * Index of the entry picked as the first half of a swap; null when nothing is picked.
-         */
-        private Integer selected;
+         * The entry picked as the first half of a swap, as it was drawn when clicked; null when
+         * nothing is picked. It may have moved or left the list since.
+         */
+        private DrawnEntry selected;
 
         ShopList() {
             super(SlotCompound.fromGrid(10, 3, 7),
@@ -136,7 +209,7 @@
                     unused -> identifiers());
             setOnItemRender((context, index, virtual, identifier) -> {
                 // The picked entry is drawn as a yellow pane instead of its shop.
-                if (selected != null && selected == index) {
+                if (isPicked(index)) {
                     virtual.withItem(XMaterial.YELLOW_STAINED_GLASS_PANE.parseItem())
                             .withDisplayName(text("selected")[0]);
                     return;
@@ -161,36 +234,41 @@
                                 .build());
             });
             setOnItemClick((context, index, identifier) -> {
+                DrawnEntry clicked = new DrawnEntry(index, identifier);
                 if (reordering) {
-                    // The first click only records the index and redraws.
-                    if (selected == null) {
-                        selected = index;
-                        context.getContainerView().updateView();
+                    pickOrSwap(clicked);
+                } else {
+                    // In remove mode only a left click acts.
+                    if (!context.isLeftClick())
                         return;
-                    }
-                    // The selection is cleared before the swap. For example, with [a, b, c],
-                    // picking 0 and then clicking 2 writes [c, a... ] — specifically [c, b, a].
-                    // Clicking the same entry twice only clears the selection, and indexes beyond
-                    // a list that shrank between the clicks are ignored.
-                    int from = selected;
-                    selected = null;
-                    List<String> identifiers = identifiers();
-                    if (from != index && from < identifiers.size() && index < identifiers.size()) {
-                        Collections.swap(identifiers, from, index);
-                        writer.accept(identifiers);
-                    }
-                    context.getContainerView().updateView();
-                    return;
+                    editIdentifiers(clicked::removeFrom);
                 }
-                // In remove mode only a left click acts.
-                if (!context.isLeftClick())
-                    return;
-                List<String> identifiers = identifiers();
-                // Removes the first entry equal to the clicked identifier, matching case exactly.
-                identifiers.remove(identifier);
-                writer.accept(identifiers);
+                // Redrawn even when nothing was written, so an outdated view catches up.
                 context.getContainerView().updateView();
             });
+        }
+
+        /**
+         * Tells whether the picked entry now stands at the given index.
+         */
+        private boolean isPicked(int index) {
+            return selected != null && selected.locate(identifiers()) == index;
+        }
+
+        /**
+         * Handles a click in reorder mode. For example, with [a, b, c], picking a and then clicking
+         * c writes [c, b, a]. Clicking the picked entry again only clears the selection.
+         */
+        private void pickOrSwap(DrawnEntry clicked) {
+            // A picked entry that has left the list has nothing to swap, so this click picks anew.
+            if (selected == null || selected.locate(identifiers()) < 0) {
+                selected = clicked;
+                return;
+            }
+            // The selection is cleared before the swap, whether or not the swap goes ahead.
+            DrawnEntry picked = selected;
+            selected = null;
+            editIdentifiers(identifiers -> picked.swapWith(clicked, identifiers));
         }
 
         void setReordering(boolean reordering) {
@@ -205,8 +283,8 @@
             // In reorder mode the add slot renders as air.
             if (reordering)
                 return VirtualItem.from(XMaterial.AIR.get());
-            // The available shops are computed once, when the slot is rendered. A click uses that
-            // snapshot and does nothing if it was empty.
+            // The shops computed here only decide whether the lore shows the error. A click looks
+            // again, since the list may have changed, and does nothing if no shop is left to add.
             List<Shop> available = available();
             return VirtualItem.from(XMaterial.LIME_STAINED_GLASS_PANE.get())
                     .withDisplayName(text("add.title")[0])
@@ -216,7 +294,7 @@
                             .actions(ClickAction.ADD(ClickAction.ClickType.LEFT, label("shop")))
                             .build())
                     .whenClick(click -> {
-                        if (!available.isEmpty())
+                        if (!available().isEmpty())
                             new Picker(EditorShopOrderLayout.this).open(click.getViewer());
                     });
         }
@@ -228,8 +306,8 @@
     private static class Picker extends EditorFacade.EditorLayout {
 
         /**
-         * The order layout being edited; the picker reads its section, its identifiers and its
-         * writer.
+         * The order layout being edited; the picker reads its section and its available shops, and
+         * appends the chosen shop through it.
          */
         private final EditorShopOrderLayout owner;
 
@@ -266,11 +344,11 @@
                             .actions(ClickAction.ADD(ClickAction.ClickType.LEFT, label("shop")))
                             .build()));
             list.setOnItemClick((context, index, model) -> {
-                // The chosen shop is appended at the end, giving it the last position. The viewer
-                // is then returned to the order layout.
-                List<String> identifiers = owner.identifiers();
-                identifiers.add(model.getIdentifier());
-                owner.writer.accept(identifiers);
+                // The chosen shop is appended at the end, giving it the last position, unless it
+                // has been listed since the picker was drawn. Either way the viewer is then
+                // returned to the order layout.
+                owner.editIdentifiers(identifiers -> !isListed(identifiers, model.getIdentifier())
+                        && identifiers.add(model.getIdentifier()));
                 getParent().open(context.getViewer());
             });
             addComponent(view, list);
